Search only looks through the device's built-in shared storage. A document kept on an SD card or a plugged-in USB drive never turns up, even with storage access granted, and nothing tells the user that the card was left out. Search should cover every mounted card or drive that the system offers to the app, on Android R and on earlier versions. Files on shared storage should still come first and in the order they have now, and the results should still arrive as one complete list. A longer load on devices with a full card is acceptable.

The load behind the search screen is kind 1 of `ActivityAction`. It starts a thread, walks `Environment.getExternalStorageDirectory()`, keeps what is a file, wraps each in a `DataModel` and hands the list to `pendingListener` on the UI thread. The comment above it promises every file on storage, but that call returns one directory only, the primary shared storage. Removable volumes are mounted beside it, not beneath it, so a walk from that root never reaches them.

Take a device with `/storage/emulated/0/Download/a.pdf` and a card holding `/storage/1234-5678/Books/b.pdf`. At present the list contains `a.pdf` and has no entry for `b.pdf`, so no query can find it. With the walk starting from both roots, the list holds `a.pdf` and then `b.pdf`. On a device with no card there is a single root, the same one as today, and the list comes out the same.

Finding the other roots depends on the platform version. From Android R on, `StorageManager` lists the volumes and each `StorageVolume` gives its `directory`, which is null when the volume is not mounted, so `mapNotNull` leaves an ejected card out. Before R that property does not exist. There, `getExternalFilesDirs(null)` returns the app's own folder on each volume, and the part of the path before `/Android/data/` and the package name is the volume's root. For example, `/storage/1234-5678/Android/data/com.example.viewer/files` gives `/storage/1234-5678`.

I could use the app-folder route on every version and have a single branch. I prefer not to: it cuts a path apart where R has a direct answer, and it may miss USB drives, which the system does not always offer an app folder on. That limit remains on older versions, and I state it in a comment. Scanning `/storage` by hand is worse still, since its layout is not something the platform promises.

The danger in combining sources is listing shared storage twice, which would show each of its files as two results. Comparing paths would mostly prevent that, but a device may give the same storage under two names. So I leave the primary volume out at the source. On R and later I drop volumes with `isPrimary` set; on earlier versions I skip the first entry, because the platform documents it as the primary one. Shared storage then comes only from `getExternalStorageDirectory()`, as it does now, and always at the head of the list.

The older route has two small traps. An entry of `getExternalFilesDirs` can be null when its volume is unavailable, so nulls are filtered after the first entry is skipped; filtering first could shift the positions and skip a card instead. And `substringBefore` returns the whole string when the marker is absent, so I pass an empty string as the fallback and discard empty results, which avoids walking only the app's own folder. That call may also create the app's folder on a card, which I accept.

The lookup goes into a small class next to the callbacks, so the `when` branch keeps to walking and delivering. It runs inside the same `thread` block, which keeps it and the longer walk off the main thread. `pendingListener` still gets one list, once, after the last root is done. The screen sets `pendingAction` to this kind and `pendingListener` to kind 0 of `ActivityCallback`, and neither needs a different call. I considered delivering each volume as it finishes, but kind 0 appears to be written for a full set of files, so separate deliveries would probably replace one another.

A test should pin the roots: only shared storage with no card, shared storage followed by the card when one is mounted, and no entry for an unmounted volume. The version before R deserves its own cases, with a null entry in second place and a path without the marker. One more check should confirm that a file on shared storage appears exactly once when a card is present.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.View
@@ -11,6 +13,7 @@
 import com.wellenor.fileviewer.pdffiles.opener.R
 import com.wellenor.fileviewer.pdffiles.opener.search_module_activities.SearchActivity
 import com.wellenor.fileviewer.pdffiles.opener.search_module_models.DataModel
+import java.io.File
 import kotlin.concurrent.thread
 
 // The search screen's callbacks (Kotlin, so they can reach SearchActivity): each class takes a
@@ -21,9 +24,14 @@
         when (kind) {
             // checkAction: once all-files access is granted, the pending load runs
             0 -> if (Environment.isExternalStorageManager()) activity.pendingAction?.invoke()
-            // pendingAction: lists every file on storage off the main thread, for pendingListener
+            // pendingAction: lists every file on shared storage, then on each mounted card or drive,
+            // off the main thread; pendingListener gets them all as one list
             1 -> thread {
-                val files = Environment.getExternalStorageDirectory().walk().filter { it.isFile }.map { DataModel(it) }.toList()
+                val files = StorageRoots(activity).all().asSequence()
+                    .flatMap { root -> root.walk() }
+                    .filter { it.isFile }
+                    .map { DataModel(it) }
+                    .toList()
                 activity.runOnUiThread { activity.pendingListener(files) }
             }
             // before Android R: storage permission granted / refused for good
@@ -34,6 +42,32 @@
             // the list got new results: back to its top
             5 -> activity.binding.recyclerView.scrollToPosition(0)
         }
+    }
+}
+
+/** The top folders a search covers: shared storage first, then each mounted card or drive. */
+class StorageRoots(private val activity: SearchActivity) {
+    fun all(): List<File> {
+        val removable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) mountedVolumes() else appFolderVolumes()
+        return listOf(Environment.getExternalStorageDirectory()) + removable
+    }
+
+    // the primary volume is shared storage, which all() already has; an unmounted one has no directory
+    private fun mountedVolumes(): List<File> =
+        activity.getSystemService(StorageManager::class.java).storageVolumes
+            .filterNot { it.isPrimary }
+            .mapNotNull { it.directory }
+
+    // before Android R a volume does not tell its directory, but the app's own folder on it does;
+    // the first folder is the one on shared storage, and some USB drives have none
+    private fun appFolderVolumes(): List<File> {
+        val appFolder = "/Android/data/" + activity.packageName + "/"
+        return activity.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.path.substringBefore(appFolder, "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
     }
 }
 
